When a screen-change listener throws, the hub only prints a bare stack trace to standard error. The trace doesn't say which listener failed or whether it was a full-screen or normal-screen callback. Nothing else in the relay leaves a trace either: not the EventBus registration, not incoming events, and not the adding or removing of listeners. So when a layout fails to react to a full-screen switch, the logs can't tell us whether the event arrived, how many listeners were reached, or which one failed. Screen-mode relaying should be traceable through the normal logging system, with failures clearly attributed.

The manager is a singleton. It subscribes to the default EventBus and fans each VideoSreenEvent out to a synchronized list of OnScreenChangeListener instances. onVideoSreenEvent picks notifyFullScreen or notifyNormalScreen from event.isFullScreen(). Both loops wrap each listener call in its own try/catch, so one bad listener cannot stop the others. That isolation is good. Its only diagnostic, though, is e.printStackTrace(). On a device that output is easy to lose. It also names neither the listener nor the callback. The trace shows where the exception was raised inside the listener, but not which registered object it was or that onFullScreen rather than onNormalScreen was running.

The rest of the hub is silent too. initEventBusImp registers quietly or skips quietly. addVideoScreenChangeListener drops null and duplicate listeners without a word, and removeVideoScreenChangeListener does the same for null or unknown ones. Layouts such as VideoCompleteLayout and VideoMobileNetworkLayout call remove and then add on the shared instance. A missed callback could therefore come from a listener that was never added, an event that never arrived, or a listener that threw. Today these cases look the same from the outside.

For the logger I use java.util.logging. It is in the standard library, so the file needs no new dependency, and the file uses no other logging facade I could follow. On Android, records from it reach the platform log through the default handler, so nothing extra is needed to see them. I add the Level and Logger imports and one static final Logger named after the class.

Levels follow how often each case occurs and how much it matters. Routine traffic is logged at FINE: registration, receiving an event, adding, removing, and a clean notification round. With default settings it costs almost nothing and shows nothing. A listener exception is logged at WARNING, with the exception passed as the thrown argument so the full stack trace is kept. The message names the listener and the callback. A round with at least one failure also ends with a WARNING summary giving the number of listeners reached and the number that failed. The clean-round summary is guarded by isLoggable so that its string is not built on every event when FINE is off.

The two notify methods are nearly identical. Rather than copy the formatting into both, I add two small private helpers. One reports a single failure given the callback name, the listener and the exception. The other reports the outcome of a round given the callback name and the counts. Each loop counts the listeners it visits and those that throw, then calls the helpers. I count inside the loop instead of reading listeners.size() afterwards, because the list can change between the loop and the summary. The loop structure, the per-listener catch and the order of calls stay exactly as they are. The comment above the try says the exception "is printed", which would become false, so I reword it to say the exception is logged with the listener and callback.

Here is an example with two listeners, where the first throws IllegalStateException from onFullScreen and a true event arrives. Today a stack trace goes to stderr, the second listener still runs, and nothing else is recorded. With the change, FINE records "Received VideoSreenEvent with fullScreen=true for 2 listener(s)". Then a WARNING record reads "Screen change listener <listener> threw in onFullScreen" and carries the exception. Finally a WARNING reads "onFullScreen reached 2 listener(s), 1 failed". The second listener is still notified.

A second example is a false event with no listeners. Today nothing happens at all. Afterwards there are two FINE records, one saying the event arrived for 0 listener(s) and one saying "onNormalScreen reached 0 listener(s)". That is exactly the evidence needed when a layout forgot to register.

In onVideoSreenEvent I read event.isFullScreen() once into a local and log it with the current listener count before branching. The branch itself is unchanged, so true still calls notifyFullScreen and false still calls notifyNormalScreen. In initEventBusImp the isRegistered check stays as it is. I only add a FINE record in each branch, so a skipped duplicate registration can be told apart from a fresh one.

add and remove keep their current effect. The add guard is split so that a null listener and an already-registered listener each get their own FINE record. A new addition logs the new total. Remove logs null input, a successful removal with the remaining total, and a listener that was not registered. That last case is normal for the remove-then-add pattern the layouts use, so it stays at FINE rather than WARNING. Listeners appear through their toString, which by default gives class and identity hash and is enough to tell instances apart. No public signature changes, so every existing call site compiles and behaves as before.

The only change a caller could notice is where exception output goes: it now passes through the logging system at WARNING instead of straight to stderr. A test should attach a Handler to the logger named after the class. It should register one listener that throws and one that records its call, then invoke notifyFullScreen. The test should assert that the second listener ran, that exactly one WARNING record carries the thrown exception and names onFullScreen, and that a summary reports 2 reached and 1 failed. A second test can set the level to FINE and check that adding the same listener twice yields one addition record and one "already registered" record, with the list still holding a single entry.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoScreenManager {
+    private static final Logger LOGGER = Logger.getLogger(VideoScreenManager.class.getName());
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
@@ -43,42 +47,64 @@
         // The check avoids registering the same subscriber twice, which EventBus rejects.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            LOGGER.fine("Registered with the default EventBus for VideoSreenEvent");
+        } else {
+            LOGGER.fine("Already registered with the default EventBus; skipping registration");
         }
     }
 
     public void addVideoScreenChangeListener(VideoOperateLayout.OnScreenChangeListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
+        if (listener == null) {
+            LOGGER.fine("Ignoring null screen change listener");
+            return;
+        }
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+            LOGGER.fine("Added screen change listener " + listener + ", total " + listeners.size());
+        } else {
+            LOGGER.fine("Screen change listener " + listener + " is already registered");
         }
     }
 
     public void notifyFullScreen() {
+        int notified = 0;
+        int failures = 0;
         for (VideoOperateLayout.OnScreenChangeListener listener : listeners) {
-            // Each call is wrapped separately, so an exception in one listener is printed and the
-            // remaining listeners are still notified.
+            notified++;
+            // Each call is wrapped separately, so an exception in one listener is logged together
+            // with that listener and the callback, and the remaining listeners are still notified.
             try {
                 listener.onFullScreen();
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                logListenerFailure("onFullScreen", listener, e);
             }
         }
+        logNotifyResult("onFullScreen", notified, failures);
     }
 
     public void notifyNormalScreen() {
+        int notified = 0;
+        int failures = 0;
         for (VideoOperateLayout.OnScreenChangeListener listener : listeners) {
+            notified++;
             try {
                 listener.onNormalScreen();
             } catch (Exception e) {
-                e.printStackTrace();
+                failures++;
+                logListenerFailure("onNormalScreen", listener, e);
             }
 
         }
+        logNotifyResult("onNormalScreen", notified, failures);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoSreenEvent(VideoSreenEvent event) {
+        boolean fullScreen = event.isFullScreen();
+        LOGGER.fine("Received VideoSreenEvent with fullScreen=" + fullScreen + " for " + listeners.size() + " listener(s)");
         // true calls notifyFullScreen and false calls notifyNormalScreen.
-        if (event.isFullScreen()) {
+        if (fullScreen) {
             notifyFullScreen();
         } else {
             notifyNormalScreen();
@@ -88,10 +114,26 @@
 
     public void removeVideoScreenChangeListener(VideoOperateLayout.OnScreenChangeListener listener) {
         if (listener == null) {
+            LOGGER.fine("Ignoring removal of null screen change listener");
             return;
         }
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            LOGGER.fine("Removed screen change listener " + listener + ", total " + listeners.size());
+        } else {
+            LOGGER.fine("Screen change listener " + listener + " was not registered");
+        }
+    }
+
+    private void logListenerFailure(String callback, VideoOperateLayout.OnScreenChangeListener listener, Exception e) {
+        LOGGER.log(Level.WARNING, "Screen change listener " + listener + " threw in " + callback, e);
+    }
+
+    private void logNotifyResult(String callback, int notified, int failures) {
+        if (failures > 0) {
+            LOGGER.warning(callback + " reached " + notified + " listener(s), " + failures + " failed");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(callback + " reached " + notified + " listener(s)");
         }
     }
 }
